The password change screen handles the moments around a successful change poorly. During the second between the success toast and the screen closing, both fields and the complete button stay live, so the user can edit and send another request. Pressing back in that second leaves the screen, and the queued close still fires on an activity that is already finishing. A new password identical to the old one is accepted as valid. The button's initial state comes from the layout rather than the input rule. The flow should stay consistent from opening to closing.

Today the screen decides whether the complete button is usable in `checkInputs`. It reads both EditTexts and enables the button only when `GRegUtils.isAlphanumeric` passes for each string. The tap handler for `btn_complete` repeats the same two-part condition before calling `presenter.changePassword`. When the presenter reports success through `onPasswordChanged`, the activity shows a toast and posts an anonymous Runnable on a throwaway `new Handler()` that calls `onBackPressed` 1000 ms later. `onBackPressed` hands the activity to `GActivityManager.finishActivity` and sets the right-push transition.

Several gaps follow from those lines. The first is the success window. Nothing changes on screen after `onPasswordChanged`, so during that second the fields are still editable and the button is still blue. A second tap sends a second `changePassword` with the same old password. That old password is probably no longer valid on the server, so the user would likely see an error right after being told the change succeeded.

The second gap is the pending close. The Runnable is anonymous and the Handler is never kept, so nothing can cancel them. If the user taps the title's back arrow or the system back key inside that second, `onBackPressed` runs once from the user and once more from the Runnable. The second call asks `GActivityManager` to finish an activity that is probably already finishing, and it calls `overridePendingTransition` again. `onDestroy` does not stop it either.

The third gap is in the rule itself. Take old "abc123" and new "abc123". Under the present lines both strings are alphanumeric, so the button turns blue and a tap sends `changePassword("abc123", "abc123")`. A "change" that keeps the same password is almost certainly a slip by the user, and the screen should treat it as invalid input rather than make a round trip.

The fourth gap is the initial state. `checkInputs` runs only from the TextWatcher. Until the first keystroke, the button shows whatever the layout declares. With both fields empty, the rule probably says disabled, but the screen may show a live blue button. The watcher also calls `checkInputs` from both `onTextChanged` and `afterTextChanged`, so every edit judges the pair twice for no gain.

I want one rule, evaluated in one place, for both the button state and the tap. I will pull the condition into a private `isInputValid(oldPsw, newPsw)`. It requires both strings to be alphanumeric and the new one to differ from the old one. `checkInputs` then reduces to reading the fields and passing the result to `setCompleteButtonState`, and the `btn_complete` branch calls the same method. Keeping two copies of the condition is how they would drift apart, and the same-password check would be the first place that happened.

For the success window I add a `passwordChanged` flag, set on the first `onPasswordChanged`. Once it is set, `checkInputs` forces the button grey and a small `lockInputs` disables both EditTexts. The tap branch also breaks out early, in case a click is already queued. A repeated `onPasswordChanged` returns immediately, so a duplicate callback neither toasts twice nor schedules a second close. I considered only greying the button. But the watcher would re-enable it as soon as the user typed, so the fields have to be locked as well, and `checkInputs` has to respect the flag.

For the close I keep the Handler and the Runnable as fields (`closeHandler`, `closeRunnable`) and name the 1000 ms delay as a constant, so the behaviour the toast relies on keeps the same value. `onBackPressed` now first removes any pending `closeRunnable`. It also returns early if `isFinishing()` is already true, so a second back press in a row no longer asks `GActivityManager` to finish the activity again. That relies on `finishActivity` probably calling `finish()` on the activity, which still has to be checked in that class. Calling `removeCallbacks` from inside the Runnable's own `run` is harmless. `onDestroy` also removes the callback before `ButterKnife.unbind`, so nothing tries to leave a destroyed screen. I keep `onBackPressed` without a `super` call, because `GActivityManager` still has to be the one that finishes the activity, matching the `addActivity` in `onCreate`.

There is an edge case where the presenter's callback arrives after the user has already left. Today that path shows the toast and schedules a close on a finishing activity. With the new lines, `onPasswordChanged` still shows the toast, because the password really did change and the user should hear about it. It then returns before `lockInputs` if `isFinishing()` is true. The views may already be unbound at that point, and there is nothing left to close.

In `onCreate` I call `checkInputs()` once, after the watchers are attached and the views are bound, so the button starts in the state the rule gives. For empty fields that state follows from whatever `GRegUtils.isAlphanumeric("")` returns, which is probably false. The comment in `onCreate` about bind order stays true, because the new call comes after `ButterKnife.bind`. `onTextChanged` loses its `checkInputs` call, and `afterTextChanged` keeps judging the pair once per edit.

Here are two examples under the new lines. First, old "abc123" and new "abc124". `isInputValid` is true, the button is blue, and a tap sends `changePassword("abc123", "abc124")`. Then `onPasswordChanged` fires: the toast shows, both fields and the button go grey, and one second later `closeRunnable` calls `onBackPressed`, which removes nothing, sees the activity is not finishing, and finishes it through `GActivityManager`. Second, the same success followed by a back tap at 300 ms. `onBackPressed` removes the pending Runnable and finishes the activity. Nothing fires at 1000 ms. Under the present lines the second call would still run.

Nothing outside the file needs to change. `AccountSecureActivity` still starts the screen with a plain Intent, and the `PasswordChangeActivityView` contract is unchanged, with `onPasswordChanged` still taking no arguments. The presenter receives the same two strings as before whenever the old rule and the new-differs check both pass. Only the same-password case stops reaching it. No new imports are needed, since `Handler` and `GRegUtils` are already imported.

A test should pin down the following. Identical alphanumeric entries leave the button disabled and trigger no `changePassword`. The button is disabled right after creation with empty fields. After `onPasswordChanged`, both EditTexts and the button are disabled, and a performed click on `btn_complete` makes no second presenter call. A back press before the delay elapses results in exactly one `finishActivity` call, with nothing firing later. Destroying the activity during the delay leaves no pending callback on `closeHandler`.

@@ -46,6 +46,18 @@
 
     private Context context;
     private PasswordChangeActivityPresenterImpl presenter;
+
+    /** Delay between the success toast and closing the screen, in milliseconds. */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    private final Handler closeHandler = new Handler();
+    /** Set once the change has succeeded; from then on the screen only waits to close. */
+    private boolean passwordChanged = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,16 @@
         edtOldPsw.addTextChangedListener(textWatcher);
         edtNewPsw.addTextChangedListener(textWatcher);
         tvTitleHead.setText(R.string.activity_change_password_title);
+        // Judge the fields once so the button starts in the state the rule gives, not whatever the
+        // layout declares.
+        checkInputs();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A close still pending from onPasswordChanged must not run on a destroyed screen.
+        closeHandler.removeCallbacks(closeRunnable);
         // The bound view fields are nulled before the presenter is asked to dismiss its progress.
         ButterKnife.unbind(this);
         presenter.dismissProgress();
@@ -79,7 +96,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkInputs();
+            // afterTextChanged re-judges the fields once per edit.
         }
 
         @Override
@@ -106,33 +123,61 @@
 
     /**
      * Reads both fields afresh on each call, so an edit in either field re-judges the pair; one
-     * failing entry is enough to disable the button.
+     * failing entry, or a new password equal to the old one, is enough to disable the button.
+     * Once the change has succeeded the button stays disabled.
      */
     private void checkInputs() {
+        if (passwordChanged) {
+            setCompleteButtonState(false);
+            return;
+        }
         String oldPsw = edtOldPsw.getText().toString();
         String newPsw = edtNewPsw.getText().toString();
-        if (GRegUtils.isAlphanumeric(oldPsw) && GRegUtils.isAlphanumeric(newPsw)) {
-            setCompleteButtonState(true);
-        } else {
-            setCompleteButtonState(false);
-        }
+        setCompleteButtonState(isInputValid(oldPsw, newPsw));
+    }
+
+    /**
+     * The one rule used both for the button state and for the tap: both entries must be
+     * alphanumeric and the new password must differ from the old one.
+     */
+    private boolean isInputValid(String oldPsw, String newPsw) {
+        return GRegUtils.isAlphanumeric(oldPsw)
+                && GRegUtils.isAlphanumeric(newPsw)
+                && !oldPsw.equals(newPsw);
+    }
+
+    /** Freezes the form after a successful change so nothing can be edited or sent again. */
+    private void lockInputs() {
+        edtOldPsw.setEnabled(false);
+        edtNewPsw.setEnabled(false);
+        setCompleteButtonState(false);
     }
 
     @Override
     public void onPasswordChanged(){
+        if (passwordChanged) {
+            // A repeated report must not toast twice or schedule a second close.
+            return;
+        }
+        passwordChanged = true;
         ToastUtil.showToast(context, getString(R.string.activity_change_password_toast_success));
-        // Closing is posted 1000 ms later on a new Handler, so the success toast is shown before
-        // the screen leaves.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 1000);
+        if (isFinishing()) {
+            // The user already left; the views may be unbound and there is nothing left to close.
+            return;
+        }
+        lockInputs();
+        // Closing is posted CLOSE_DELAY_MILLIS later on closeHandler, so the success toast is
+        // shown before the screen leaves; onBackPressed and onDestroy can still cancel it.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving by hand cancels the pending close, so the screen is finished only once.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (isFinishing()) {
+            return;
+        }
         // super is not called; GActivityManager finishes the activity, which pairs with
         // addActivity in onCreate, and the right-push animations are set for the transition.
         GActivityManager.getInstance().finishActivity(this);
@@ -146,11 +191,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_complete:
-                // Repeats the checkInputs rule when the button is tapped. Only when both entries
-                // pass are the strings sent to changePassword; otherwise an error toast appears
+                if (passwordChanged) {
+                    // Already changed; the screen is about to close, so nothing is sent again.
+                    break;
+                }
+                // Applies the same rule as checkInputs when the button is tapped. Only when it
+                // passes are the strings sent to changePassword; otherwise an error toast appears
                 // and nothing is sent.
-                if (GRegUtils.isAlphanumeric(edtOldPsw.getText().toString()) && GRegUtils.isAlphanumeric(edtNewPsw.getText().toString())) {
-                    presenter.changePassword(edtOldPsw.getText().toString(), edtNewPsw.getText().toString());
+                String oldPsw = edtOldPsw.getText().toString();
+                String newPsw = edtNewPsw.getText().toString();
+                if (isInputValid(oldPsw, newPsw)) {
+                    presenter.changePassword(oldPsw, newPsw);
                 } else {
                     ToastUtil.showToast(context, getString(R.string.activity_change_password_toast_psw_error));
                 }
